Let a screen that sends the user to a fund's detail page find out how that ended. Today both entry points on FundHelper hand back only a Disposable, so the caller cannot tell whether the page opened, the risk-tolerance prompt came up, risk certification began, the user chose to be reassessed, or the request failed or came back without data. Screens need this to refresh or unlock themselves at the right moment. Following along should be optional. Existing calls must keep compiling, and toasts, error handling, the prompt and navigation must behave as they do now.

Both public methods, toFundDetail and toFundDetailByFundId, start a request behind a loading dialog and return the Disposable. Everything interesting happens afterwards, inside the subscribe lambdas, and none of it travels back to whoever made the call. A Disposable can say that a stream is finished, but not what the finish meant for the user.

There are more endings than the signature suggests. In toFundDetail a null data field gives a toast and stops. Otherwise handleToDetailResult either opens the page, shows the risk-tolerance prompt, or starts certification when fundMatch is null. On the failure side ErrorHandler may take the error, or its message is toasted. From the calling screen these all look identical: a call went out and a Disposable came back.

That matters because these calls come from screens with state of their own. The fund list calls toFundDetail with an item's id, and the position and purchase screens use toFundDetailByFundId. A list that wants to ignore a second tap until the first is resolved, or to refresh once certification has begun, has nothing to hook onto. The only place that knows the answer is this class, so the information has to come from here.

I add an optional last parameter, onStep, to both methods. It is a function taking a small enum, DetailRouteStep, nested in FundHelper and defaulting to an empty lambda. Calls that pass just the id still resolve to the same methods and still receive the Disposable, so code that stores it in a disposables collection is untouched. A caller that cares can write the listener as a trailing lambda.

I considered having the methods return something richer than a Disposable, such as a stream of results. That would break callers that keep the Disposable, and it would blur the ownership rule in the header comment, which says the caller owns it. It also fits the prompt badly, because the user's choice arrives after the response has already been processed. A callback covers both the network part and the dialog part without changing the return type.

The values are PAGE_OPENED, RISK_PROMPT_SHOWN, REASSESS_CHOSEN, CERTIFICATION_STARTED, DATA_MISSING and REQUEST_FAILED. I call them steps rather than results because the mismatch path has two moments worth knowing: the prompt appearing, and what the user then picks. Reporting only the final pick would leave a caller silent for as long as the prompt is open, and silent for good if the user leaves it without choosing.

That last case deserves plain wording. I do not know from this code whether the prompt can be dismissed without pressing either action, and DialogHelper would have to be checked for that. If it can, nothing follows RISK_PROMPT_SHOWN. So the enum's comment says outright that leaving the prompt reports nothing further, and a screen that locks a row should unlock it on RISK_PROMPT_SHOWN instead of waiting for another step.

Each report comes after the action it describes. PAGE_OPENED follows the RouteHelper call, and CERTIFICATION_STARTED follows startCertification. If the action throws, the listener is not told that it succeeded. For the prompt, the report follows show(), while the two button lambdas run on a later user action, so a listener sees the prompt step before the choice that comes out of it.

Take toFundDetail(3) where the response has a null data field. Under the present lines the elvis branch shows "系统异常" and returns from the lambda, and the caller learns nothing. Under the new lines the same toast appears, then onStep receives DATA_MISSING, and the lambda returns before handleToDetailResult is reached. The elvis form has room for only one expression, so I turn it into an explicit null check, which also lets model be used as non-null below it.

Now take a response whose fundMatch has fundId 7 and levelMatch false. Today the prompt appears with the fund's level in its text, and continuing calls RouteHelper.toFundDetailPage with 7 and the voucher number. Afterwards both still happen with the same arguments, but the listener gets RISK_PROMPT_SHOWN and then, on continuing, PAGE_OPENED. If the user asks for reassessment instead, CertRiskHelper.onCancel() runs as before and REASSESS_CHOSEN follows it.

The failure lambdas currently return early when ErrorHandler.handle gives true. Keeping that early return would need the report written twice, once on each way out. I invert the condition instead: the toast is shown only when the handler declines, and REQUEST_FAILED is reported in both cases. The handler is still asked first and the toast text is still the error's message, so the user notices no difference.

toFundDetailByFundId skips the level check, so it can produce only three of the steps: PAGE_OPENED, DATA_MISSING and REQUEST_FAILED. With id 42 and no fundMatch in the response, it still falls back to 42 and opens the page, and now reports PAGE_OPENED. I give the method a short comment stating this, so nobody waits there for a prompt that never comes. Its own toast, "系统异常: 数据丢失", keeps its wording.

Two lifetime points remain. The button lambdas belong to the dialog and not to the request, so disposing the returned Disposable does not stop a step that comes from a button pressed later; a listener touching views should allow for that. Also, a listener that throws inside the success lambda does so within the subscriber, and depending on the observer type RxJava may then pass the exception to the failure lambda, which would report REQUEST_FAILED as well. I see that as the listener's fault and do not wrap the calls.

Tests should pin the sequence of steps for each path: a level match gives only PAGE_OPENED, a mismatch gives RISK_PROMPT_SHOWN followed by the step for the chosen button, a null fundMatch gives CERTIFICATION_STARTED, null data gives DATA_MISSING, and an error gives REQUEST_FAILED whether or not ErrorHandler takes it. One more case should run a mismatch through toFundDetailByFundId and expect only PAGE_OPENED. A plain toFundDetail(3) with no listener should keep compiling and behave as it does now.

@@ -4,7 +4,9 @@
  * units and rise/fall percentages. Invalid status marks and unit codes throw rather than fall
  * back. The instance methods fetch the fund's detail voucher behind a loading dialog and return
  * the Disposable, which the caller owns. handleToDetailResult then picks between opening the page,
- * showing a risk-tolerance prompt or starting risk certification.
+ * showing a risk-tolerance prompt or starting risk certification. Callers that need to know which
+ * of these happened, or that the request came to nothing, can pass a listener that is told each
+ * DetailRouteStep as it is reached.
  */
 package cn.valvatro.cdam.helper
 
@@ -24,6 +26,32 @@
 
 class FundHelper(private val activity: Activity) {
 
+    /**
+     * Points reached on the way from a fund id to its detail page, each reported after it has
+     * happened. Only RISK_PROMPT_SHOWN may be followed by another: PAGE_OPENED when the user
+     * continues browsing, or REASSESS_CHOSEN. Leaving the prompt without choosing either reports
+     * nothing further.
+     */
+    enum class DetailRouteStep {
+        /** The user was sent to the detail page. */
+        PAGE_OPENED,
+
+        /** The fund's risk level does not match and the risk-tolerance prompt is on screen. */
+        RISK_PROMPT_SHOWN,
+
+        /** The user asked for a new risk assessment from the prompt. */
+        REASSESS_CHOSEN,
+
+        /** The response had no fundMatch, so risk certification was started instead. */
+        CERTIFICATION_STARTED,
+
+        /** The request succeeded but its data field was null. */
+        DATA_MISSING,
+
+        /** The request failed, whether ErrorHandler took the error or it was toasted. */
+        REQUEST_FAILED
+    }
+
 
     companion object {
 
@@ -102,59 +130,86 @@
     /**
      * On success, a null data field shows an error toast instead of routing; on failure,
      * ErrorHandler gets the first chance and its message is toasted only if it declines.
-     */
-    fun toFundDetail(fundId: Long): Disposable {
+     *
+     * onStep is told how the routing goes. Steps that come from the risk-tolerance prompt depend
+     * on the user, so they can arrive after the returned Disposable has finished.
+     */
+    fun toFundDetail(fundId: Long, onStep: (DetailRouteStep) -> Unit = {}): Disposable {
         val dialog = DialogHelper.loading(activity)
         return NetApi.getFundDetailVoucher(fundId)
                 .compose(DialogLifecycleTransformer.bind(dialog))
                 .subscribe({
-                    val model = it.data ?: return@subscribe ToastHelper.show("系统异常")
-                    handleToDetailResult(model)
+                    val model = it.data
+                    if (model == null) {
+                        ToastHelper.show("系统异常")
+                        onStep(DetailRouteStep.DATA_MISSING)
+                        return@subscribe
+                    }
+                    handleToDetailResult(model, onStep)
                 }, {
-                    if (ErrorHandler.handle(it, activity))
-                        return@subscribe
-                    ToastHelper.show(it.message.toString())
+                    if (!ErrorHandler.handle(it, activity))
+                        ToastHelper.show(it.message.toString())
+                    onStep(DetailRouteStep.REQUEST_FAILED)
                 })
     }
 
-    fun toFundDetailByFundId(fundId: Long): Disposable {
+    /**
+     * Skips the risk level check, so onStep only ever gets PAGE_OPENED, DATA_MISSING or
+     * REQUEST_FAILED.
+     */
+    fun toFundDetailByFundId(fundId: Long, onStep: (DetailRouteStep) -> Unit = {}): Disposable {
         val dialog = DialogHelper.loading(activity)
         return NetApi.getFundDetailVoucher(fundId)
                 .compose(DialogLifecycleTransformer.bind(dialog))
                 .subscribe({ res ->
                     // Opens the detail page without checking the risk level match
-                    val model = res.data ?: return@subscribe ToastHelper.show("系统异常: 数据丢失")
+                    val model = res.data
+                    if (model == null) {
+                        ToastHelper.show("系统异常: 数据丢失")
+                        onStep(DetailRouteStep.DATA_MISSING)
+                        return@subscribe
+                    }
                     // Falls back to the requested fundId when the response has no fundMatch.
                     RouteHelper.toFundDetailPage(model.fundMatch?.fundId ?: fundId, model.voucherNo)
+                    onStep(DetailRouteStep.PAGE_OPENED)
                 }, {
-                    if (ErrorHandler.handle(it, activity))
-                        return@subscribe
-                    ToastHelper.show(it.message.toString())
+                    if (!ErrorHandler.handle(it, activity))
+                        ToastHelper.show(it.message.toString())
+                    onStep(DetailRouteStep.REQUEST_FAILED)
                 })
     }
 
     /**
      * Opens the page directly on a level match. On a mismatch it first prompts with the fund's
      * level, and continuing still opens the page. Without any fundMatch it starts risk
-     * certification instead.
-     */
-    private fun handleToDetailResult(model: FundDetailVoucherModel) {
+     * certification instead. onStep hears of each of these after the action itself has run.
+     */
+    private fun handleToDetailResult(model: FundDetailVoucherModel, onStep: (DetailRouteStep) -> Unit) {
         val fundMatch = model.fundMatch
         if (fundMatch != null) {
             if (fundMatch.levelMatch) {
                 RouteHelper.toFundDetailPage(fundMatch.fundId, model.voucherNo)
+                onStep(DetailRouteStep.PAGE_OPENED)
             } else {
                 val promptString = activity.getString(R.string.cert_risk_tolerance_prompt_content_with_risk_level, fundMatch.fundLevel)
                 DialogHelper.promptRiskTolerance(
                         context = activity,
                         content = promptString,
-                        onContinueBrowsing = { RouteHelper.toFundDetailPage(fundMatch.fundId, model.voucherNo) },
-                        onReRiskAssess = { CertRiskHelper.onCancel() }
+                        onContinueBrowsing = {
+                            RouteHelper.toFundDetailPage(fundMatch.fundId, model.voucherNo)
+                            onStep(DetailRouteStep.PAGE_OPENED)
+                        },
+                        onReRiskAssess = {
+                            CertRiskHelper.onCancel()
+                            onStep(DetailRouteStep.REASSESS_CHOSEN)
+                        }
                 ).show()
+                onStep(DetailRouteStep.RISK_PROMPT_SHOWN)
             }
         } else {
             val helper = CertRiskHelper(activity)
             helper.startCertification("cert_name_risk")
+            onStep(DetailRouteStep.CERTIFICATION_STARTED)
         }
     }
 }
